The replay pipeline in doRead spreads one job, stepping through the demo files, across anonymous callbacks. Opening the next file (building its path, wrapping the stream and advancing the index) sits inline in the subscribe hook. The source is closed in two separate places. The decision to move on to the next file is buried in the completion handler. This makes the flow of one playback hard to follow and easy to break when it is touched. The file handling should read as a few clear steps, with the same behaviour: same order, same timing, same listener calls.

Today doRead builds an interval Flowable. Its doOnSubscribe callback builds the asset path from DEMO_ACTIONS_DIR, File.separator and mFileNames[mCurrentIndex], opens it through Okio into mBufferedSource and increments mCurrentIndex. The error consumer and the completion Action both call mBufferedSource.close(). The completion Action also checks mCurrentIndex < mFileNames.length and, if a file remains, calls doRead() again and then mOnReadListener.onNext(). Every callback touches the shared fields directly, so the lifecycle of one file (open, close, advance) is spread over three anonymous classes inside one long method chain.

The weakness is structural, not behavioural. The close is written twice. The index bounds check is written as a raw comparison in the middle of a callback. The open-and-advance pair lives in the subscribe hook, where a reader has to work out that the increment belongs to the open. I want each of these to become a named private method on MockBleTools. Then the Rx chain reads as "open the next file, read lines while any remain, close it, and move on if there is more".

I plan four helpers. openNextFile holds the path building, the Okio wrapping and the ++mCurrentIndex, in that order. hasNextFile returns mCurrentIndex < mFileNames.length. closeCurrentFile closes mBufferedSource. finishCurrentFile closes the current file and, when hasNextFile is true, calls doRead() and then mOnReadListener.onNext(). The comment about onNext arriving after the next stream is subscribed moves with that code, since it still explains the ordering. The doOnSubscribe accept becomes a single call to openNextFile. The error consumer calls closeCurrentFile, and the completion Action calls finishCurrentFile.

I considered doFinally as the one place to close the source, which would remove the duplication in a more "Rx" way. It would change the ordering, though. doFinally runs after the downstream completion callback. By then finishCurrentFile has already called doRead(), whose doOnSubscribe runs during subscribe and replaces mBufferedSource. The finally step would then close the freshly opened next file instead of the finished one. Keeping the close explicit, in both terminal callbacks and ahead of the next doRead, keeps the current order. So the helpers are plain methods called from the existing callbacks.

I also leave the takeWhile/map pair alone. It relies on exhausted() being checked before each readUtf8Line. Folding the two into one operator would mean dealing with a null line at end of file, which map may not return. That would change what the stream does, and this task is about clarity only.

The exceptions carried stay the same. getInputStream declares IOException, and BufferedSource.close throws IOException. So openNextFile, closeCurrentFile and finishCurrentFile declare IOException, and the callbacks that call them already declare Exception. The odd cases behave as before. With an empty mFileNames, openNextFile still throws the same index error from inside doOnSubscribe, and the error path then closes a source that was never set, exactly as now. No public name changes. setOnReadListener, doRead and OnReadListener keep their signatures, and no imports are needed beyond what is already used.

Take an example with two assets, a.txt and b.txt. Under the present lines, the first doRead opens demo_actions/a.txt and sets mCurrentIndex to 1. Lines arrive from 2000 ms on, every 20 ms. On completion the source is closed, 1 < 2 holds, so doRead opens b.txt and sets the index to 2, and onNext fires. After b.txt completes, 2 < 2 is false, so playback stops. Under the new lines openNextFile performs the same open-and-increment, and finishCurrentFile performs the same close, check, doRead and onNext in the same order. The listener therefore sees all of a.txt's lines, then onNext, then, 2 seconds later, all of b.txt's lines, and nothing more.

A test should pin that sequence down with a fake listener over two small files. It should check that every line of the first file arrives before onNext, that onNext fires exactly once, that all lines of the second file follow, and that no further onNext comes after the last file. A second case, where reading fails partway, should show that the source is still closed and that no next file is started.

@@ -51,11 +51,7 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        String fileName = DEMO_ACTIONS_DIR
-                                + File.separator
-                                + mFileNames[mCurrentIndex];
-                        mBufferedSource = Okio.buffer(Okio.source(getInputStream(fileName)));
-                        ++mCurrentIndex;
+                        openNextFile();
                     }
                 }).takeWhile(new Predicate<Long>() {
                     @Override
@@ -81,24 +77,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mBufferedSource.close();
+                        closeCurrentFile();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mBufferedSource.close();
-                        if (mCurrentIndex < mFileNames.length) {
-                            doRead();
-                            // onNext is called after the next file's stream has been subscribed,
-                            // so that file's first line still arrives 2 seconds later.
-                            mOnReadListener.onNext();
-                        }
+                        finishCurrentFile();
                     }
                 });
     }
 
     public void setOnReadListener(OnReadListener onReadListener) {
         mOnReadListener = onReadListener;
+    }
+
+    /**
+     * Opens the file at the current index and moves the index on to the one after it.
+     */
+    private void openNextFile() throws IOException {
+        String fileName = DEMO_ACTIONS_DIR + File.separator + mFileNames[mCurrentIndex];
+        mBufferedSource = Okio.buffer(Okio.source(getInputStream(fileName)));
+        ++mCurrentIndex;
+    }
+
+    private boolean hasNextFile() {
+        return mCurrentIndex < mFileNames.length;
+    }
+
+    private void closeCurrentFile() throws IOException {
+        mBufferedSource.close();
+    }
+
+    /**
+     * Closes the file that has just been played and, while files remain, starts the next one.
+     */
+    private void finishCurrentFile() throws IOException {
+        closeCurrentFile();
+        if (hasNextFile()) {
+            doRead();
+            // onNext is called after the next file's stream has been subscribed, so that file's
+            // first line still arrives 2 seconds later.
+            mOnReadListener.onNext();
+        }
     }
 
     private static InputStream getInputStream(String fileName) throws IOException {
